The thermal capacity panel keeps the language it was built in. When the user switches language while the program is running, the panel is told about the change but does nothing with it, so its caption and unit stay in the old language. Because one shared panel is handed out for the whole session, reopening the screen does not help either. After a switch, in either direction and any number of times, the caption and unit should appear in the new language. The number on display must stay, and must keep following the connected data.

The fault is in localeChanged. It compares the bundle carried by the event with res and returns when they are the same object. When they differ, which is the only case that matters, the method simply ends. Both branches have the same result: nothing on the panel changes. The guard looks like the start of a handler whose second half was never written.

The texts are read exactly once, in makeChildComponents, through res.getString for ETC_LABEL and ETC_UNIT. After that they live inside the widgets. The input view obtains this panel through getInstance, so one object serves every opening of the screen, and the language of the first opening sticks for the rest of the session. A fresh panel per screen would hide the fault; the shared one makes it permanent.

Take a panel built with an English bundle whose caption is, say, "Thermal capacity" and whose unit reads "kJ/K", showing 165. An event arrives with a French bundle that gives "Capacité thermique" and the same unit. Under the present lines the identity test is false, the method falls through, and the caption still says "Thermal capacity". Under the new lines the caption becomes "Capacité thermique", the unit text compares equal, and the number widget is not touched at all.

The caption is the easy half, since it is a plain JLabel and setText is enough. The preferred size set at construction belongs to the label and not to its text, so the column keeps its width. A long translation may be cut off, but it would be cut off equally if the panel had been built in that language, so I leave the sizing alone.

The unit is harder. It goes into DNumberLabel as a constructor argument, and the only accessor this class uses on that widget is getNumberLabel. There may be a way to change the unit afterwards, but I have nothing here to confirm it, and digging through the child components to guess which one holds the unit would tie this panel to the widget's internals. Building a new DNumberLabel with the new unit uses only what the panel already relies on. It costs a little more work, but it happens only on a language switch that really alters the unit.

Replacing the widget has a consequence that must not be missed: the aspect adaptor writes to the inner number label of the old widget. If I swapped only the widget, the adaptor would go on filling a label that is no longer on the panel, and the visible number would freeze. So the adaptor has to be renewed together with the widget. I call connectAspectAdaptors again for that, so that the second adaptor is set up exactly as the first one was.

The new adaptor must also be registered, which means the panel has to know which API it is connected to at that moment. The base class may well keep that reference, but I would have to check its name and visibility, so I hold it in a field here. It is set at the end of connectToAPI and cleared at the end of disconnectToAPI. Setting it after the call to super also covers the possibility that the base class disconnects first as part of connecting. While the field is null, the swap neither disconnects the old adaptor nor registers the new one, and the next connectToAPI registers whichever adaptor is current.

The number needs its own care. Registering an observer may or may not push the current value straight away; I cannot rely on it from here. I therefore read the text of the old number label before anything is disconnected, in case disconnecting clears it, and write it to the new label before registering. If registration does deliver a value, that value overwrites the copied text; if it does not, the user still sees 165 instead of an empty field until the next update.

Next is the guard itself. Keeping the comparison with res would be a trap. If the panel follows an event to French without changing res, switching back to English delivers the original bundle, the test says nothing has changed, and the panel stays French. Assigning res in the handler would be the obvious cure, but it is an inherited field and I would have to check whether it can be assigned and who else depends on it. Comparing texts avoids the question: the caption is set every time, which is harmless when it is equal, and the unit is compared with the one last shown.

That requires remembering the unit, so the small method that creates the number widget also records its text. Construction and replacement both go through it, and the record cannot drift from what is displayed. The same thinking applies to the grid position: placing the widget at column 1, row 0 moves into a method of its own, so the replacement lands in the same cell as the original and the two places cannot come to disagree.

For the second example, suppose the new bundle gives a unit of "kJ/°C" while the panel is connected and shows 165. Today the old unit stays. With the new lines the old adaptor is disconnected, a widget with "kJ/°C" takes the same cell, 165 is copied over, and the new adaptor is registered with the remembered API. Since a component has been exchanged in a panel that may already be on screen, I finish with revalidate and repaint so that the layout and the picture follow.

A test should send an event with a second bundle and check the caption and unit, then send the first bundle again and check that both return, since the old guard would fail precisely there. It should do this once with a differing unit while connected, confirming that the number survives and that a later change in the data reaches the visible label. It should also switch language while disconnected and then connect, and finally disconnect after a switch and confirm that the panel no longer receives updates. The callers need no change, because getInstance, connectToAPI and disconnectToAPI are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one labelled, read-only number: the thermal capacity with its unit. The number is filled
  * by a label aspect adaptor that reads "get_C_seci" from whichever API the panel is connected to.
+ * The label and the unit follow the language of the program, also after the panel has been built.
  * getInstance hands out one shared panel, while main builds a separate panel in its own frame.
  */
 package com.talmerex.epb.views.construction;
@@ -31,6 +32,16 @@
 	private LabelAspectAdaptor thermalCapacityFeedbackLabelAA;
 	
 	/**
+	 * The unit text on display, used to see whether a language change alters it.
+	 */
+	private String unitText;
+	
+	/**
+	 * The API the adaptor is registered with, null while the panel is not connected.
+	 */
+	private ApplicationAPI connectedAPI;
+	
+	/**
 	 * Created by the first getInstance call and returned by every later call.
 	 */
 	private static ThermalCapacityFeedbackPanel instance;
@@ -48,9 +59,13 @@
 
 	private void makeChildComponents(){
 		thermalCapacityLabel = new JLabel(res.getString(ETC_LABEL));
-		thermalCapacityFeedbackLabel = 
-				new DNumberLabel("",res.getString(ETC_UNIT));
+		makeFeedbackLabel(res.getString(ETC_UNIT));
 		thermalCapacityLabel.setPreferredSize(Lab17);
+	}
+	
+	private void makeFeedbackLabel(String unit){
+		unitText = unit;
+		thermalCapacityFeedbackLabel = new DNumberLabel("",unit);
 	}
 	
 	private void setLayoutManagerAndConstraints(){
@@ -60,7 +75,12 @@
 				ConstraintsFactory.createNewConstraints(0, 0, 1);
 		add(thermalCapacityLabel, constraints);
 		
-		constraints = ConstraintsFactory.createNewConstraints(1, 0, 1);
+		addFeedbackLabel();
+	}
+	
+	private void addFeedbackLabel(){
+		GridBagConstraints constraints = 
+				ConstraintsFactory.createNewConstraints(1, 0, 1);
 		add(thermalCapacityFeedbackLabel,constraints);
 	}
 	
@@ -79,12 +99,14 @@
 	public void connectToAPI(ApplicationAPI api){
 		super.connectToAPI(api);
 		api.registerDataObserver(thermalCapacityFeedbackLabelAA);
+		connectedAPI = api;
 	}
 	
 	@Override
 	public void disconnectToAPI(){
 		super.disconnectToAPI();
 		thermalCapacityFeedbackLabelAA.disconnect();
+		connectedAPI = null;
 	}
 	
 	public static ThermalCapacityFeedbackPanel getInstance(JFrame parent){
@@ -110,9 +132,37 @@
 
 	@Override
 	public void localeChanged(LocalChangeEvent e) {
-		// Compares by identity with the panel's current resource bundle.
-		if(e.getResources()==res){
-			return;
+		// Looks at the texts and not at the bundle the panel was built with, so that switching
+		// back to the first language works as well.
+		thermalCapacityLabel.setText(e.getResources().getString(ETC_LABEL));
+		String unit = e.getResources().getString(ETC_UNIT);
+		if(!unit.equals(unitText)){
+			replaceFeedbackLabel(unit);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Puts a number label with another unit in the place of the present one. The number on
+	 * display is kept, and so is the connection to the API if there is one.
+	 * 
+	 * @param unit the unit text to show from now on.
+	 */
+	private void replaceFeedbackLabel(String unit){
+		// Read before disconnecting, so the number survives whatever the adaptor does then.
+		String number = thermalCapacityFeedbackLabel.getNumberLabel().getText();
+		if(connectedAPI != null){
+			thermalCapacityFeedbackLabelAA.disconnect();
+		}
+		remove(thermalCapacityFeedbackLabel);
+		makeFeedbackLabel(unit);
+		addFeedbackLabel();
+		// The old adaptor writes to the label just removed, so a new one is needed.
+		connectAspectAdaptors();
+		thermalCapacityFeedbackLabel.getNumberLabel().setText(number);
+		if(connectedAPI != null){
+			connectedAPI.registerDataObserver(thermalCapacityFeedbackLabelAA);
 		}
 	}
 }
